When Android recreates the bank account form, for example after the photo picker pushes the app out of memory or after a configuration change, the form loses much of what the user did. The chosen account type, the two agreement ticks, the uploaded images and the image slot awaiting a photo all reset. In edit mode the account is fetched again and replaces typed changes. The form should come back as the user left it, and the 不支持修改 rules should still apply. An account that already filled the form should not be requested again, so `data` stays null in that case.

The form keeps its working state in three kinds of place: the text of the `EditText` views, the selection flags and image URLs held by other views, and plain activity fields such as `index`, `data` and `id`. In `onCreate` the activity reads `id` from the intent and then calls `initView()` and `initRequest()`. It passes `savedInstanceState` to `super.onCreate` but never reads it itself, so nothing beyond the framework's own view state is carried into a new instance.

That matters more here than on most forms, because this one sends the user out to pick photos. The picker or camera is exactly the moment when Android may kill the process behind it. When the user returns, a new instance is built and the photo result is delivered to it. `index` is then 0, since its declaration sets it to 0 and only a tap changes it. The documented slots are 1, 2 and 3, so a photo picked for the back of the ID card has no target, and the upload result is probably dropped.

The framework does part of the work. An `EditText` with an id saves and restores its own text, even when its parent is hidden. It does nothing for `isSelected` or for visibility, so the account type and the two agreement icons do not come back. `UploadImageView` is a project widget, and I assume it does not save its URL. If it does, loading the same URL again should be harmless.

Edit mode has a second problem. `initRequest` asks for the account whenever `id` is non-empty, and the intent extra survives recreation, so a new instance always fetches again. Its callback then fills the views from the server's answer. Text that the framework has just restored is replaced by the stored account, and the user's corrections disappear a moment after they reappear.

I therefore want `onSaveInstanceState` to write what the views and fields hold, and a restore step in `onCreate` to put it back. The step has to sit between `initView()` and `initRequest()`. `initView()` chooses a starting layout, so restoring before it would let that default win. `initRequest()` decides whether to fetch, so it must already know whether the form was filled.

The account type is stored as 2 for 对私, 1 for 对公 and 0 when neither tab is selected. The 0 case is real: in edit mode neither tab may be selected while the account is still loading, and a `bankType` other than "1" or "2" keeps whatever layout was there. Restoring 0 does nothing, which leaves the layout from `initView()` in place. The other two values go through `check()`, so the tabs and the visible rows cannot disagree.

For the fetch I considered repeating it and only skipping the fill. That keeps `data` fresh, but it shows progress again for an answer that is mostly ignored. It also leaves a period in which the type guards have nothing to compare with, and a forbidden switch made then would no longer be corrected by a later fill. Skipping the request once the form has been filled avoids both, so `isFormFilled` is set in the callback and saved with the rest.

Skipping the request means `data` stays null in the restored instance, and the guards on `tv_private` and `tv_public` read `data` today. I do not want to put the whole `AccountInfoEntity` into the `Bundle`, because I would first have to check whether it can be serialized. The guards need only two strings, so the callback copies `bankType` and `isNetSign` into `loadedBankType` and `loadedNetSign`, and those two are saved. The guard conditions keep their exact comparisons and only change where they read from.

Take an account with `bankType` "1" and `isNetSign` "1", already loaded when the activity is recreated. With the present lines, `data` is null until the second response arrives, so a tap on `tv_private` evaluates `null != "0"` as true and `null == "1"` as false. The switch is allowed, although it should be refused. With the new lines the restored strings are both "1", the condition becomes `"1" != "0" && "1" == "1"`, and the toast 不支持修改 appears at once.

Now take a user in add mode who has chosen 对私, ticked `iv_agree`, and tapped `iv_faceBack`, which stores 2 in `index`. If the process dies behind the picker, the present code starts again with `index` 0 and `iv_agree` unselected. With the new code the `Bundle` holds type 2, a true agreement flag and index 2. The new instance restores all three in `onCreate`, before any photo result can be delivered, so the upload targets the back image.

If recreation happens before the account response has arrived, `isFormFilled` is false and the request is sent as it is now. The fill then overwrites anything typed in that short time, which is the present behaviour, and I leave it alone. In that state the form has never shown the account, so skipping the fetch would be wrong. In add mode `id` is empty, so the condition on the request is false just as before. A response without an account does not set the flag either, because the assignment sits inside `data?.let`.

Images need one small precaution. An untouched slot may report null or an empty string as its `imageUrl`, and loading that could replace the widget's placeholder. The restore helper therefore loads a URL only when it is non-empty. An upload still running when the activity is destroyed belongs to the old instance, and its result is still lost. Carrying a request across instances is a different job, and the user can tap the slot again.

The account list opens this screen with "EXTRA-ID" set to the account's id and waits for a result, and that contract does not change. Several comments do have to change with the code: `infoData` is now also uninitialized after a filled form is restored, `data` can stay null for a new reason, and `index` now survives recreation. The photo result should also be checked on a device with background activities disabled, because `selectPhoto()` probably relies on state of its own in the base class.

A test should recreate the activity rather than call the restore step directly. In add mode it should select 对公, recreate, and expect `tv_public` to be selected. It should do the same for both agreement icons and for `index` 2. In edit mode it should load an account, change the bank name, recreate, and expect the changed name with no second request. The last case is an account with "1" for both `bankType` and `isNetSign`, where a tap on `tv_private` right after recreation must leave `tv_public` selected.

@@ -53,7 +53,8 @@
     lateinit var deleteData: LoadData<Void>
 
     /**
-     * Initialized only in initRequest when id is non-empty, so it must not be touched in add mode.
+     * Initialized only in initRequest when id is non-empty and the form still has to be filled, so
+     * it must not be touched in add mode or after a filled form has been restored.
      */
     private lateinit var infoData: LoadData<AccountInfoEntity>
 
@@ -64,10 +65,23 @@
     private var id: String? = null
 
     /**
-     * Last loaded account, read by the tv_private/tv_public guards; it stays null in add mode and
-     * until the info request completes.
+     * Last loaded account; it stays null in add mode, until the info request completes, and after a
+     * filled form has been restored, because the request is not repeated then.
      */
     var data: AccountInfoEntity? = null
+
+    /**
+     * bankType and isNetSign of the loaded account, read by the tv_private/tv_public guards. They
+     * are kept apart from data so that they can be saved and the guards still work after recreation.
+     */
+    private var loadedBankType: String? = null
+    private var loadedNetSign: String? = null
+
+    /**
+     * True once the loaded account has been written into the form. From then on the form belongs to
+     * the user and must not be filled from the server again.
+     */
+    private var isFormFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,9 @@
         // on views that already have listeners and their chain-shop disabled state.
         id = intent?.getStringExtra("EXTRA-ID")
         initView()
+        // Restored after initView, whose default type it overrides, and before initRequest, which
+        // skips the fetch when the form was already filled.
+        savedInstanceState?.let { restoreForm(it) }
         initRequest()
     }
 
@@ -115,17 +132,21 @@
             }
         })
 
-        // The account is fetched only in edit mode, and the request is sent with the id as its
-        // single parameter.
-        if (!id.isNullOrEmpty()) {
+        // The account is fetched only in edit mode, and only until the form has been filled from it
+        // once, because a second fill would overwrite restored changes. The request is sent with the
+        // id as its single parameter.
+        if (!id.isNullOrEmpty() && !isFormFilled) {
             infoData = LoadData<AccountInfoEntity>(Api.AccountInfo, this)
             infoData._setOnLoadingListener(object : SimpleProgressRequestListener<AccountInfoEntity>(this) {
                 override fun __onComplete(request: HttpRequest, result: IHttpResult<AccountInfoEntity>) {
-                    // Stored before the views are filled so the type-switch guards in onClick see
-                    // the server's bankType and isNetSign.
                     this@BankAccountEditActivity.data = result.data
                     val data = result.data
                     data?.let {
+                        // Stored before the views are filled so the type-switch guards in onClick
+                        // see the server's bankType and isNetSign.
+                        loadedBankType = data.bankType
+                        loadedNetSign = data.isNetSign
+                        isFormFilled = true
                         // A bankType other than "1" or "2" keeps whatever layout initView chose
                         // and fills only the three common fields below.
                         if (data.bankType == "1") {
@@ -380,7 +401,7 @@
                 if (id.isNullOrEmpty())
                     check(true)
                 else {
-                    if (this.data?.isNetSign != "0" && this.data?.bankType == "1") {
+                    if (loadedNetSign != "0" && loadedBankType == "1") {
                         showToast("不支持修改")
                     } else {
                         check(true)
@@ -393,7 +414,7 @@
                 if (id.isNullOrEmpty())
                     check(false)
                 else {
-                    if (this.data?.bankType == "2" && this.data?.isNetSign == "1") {
+                    if (loadedBankType == "2" && loadedNetSign == "1") {
                         showToast("不支持修改")
                     } else {
                         check(false)
@@ -441,8 +462,74 @@
     /**
      * Image slot for the pending upload: 1 front, 2 back, 3 authorization file. It stays 0 until
      * an image is tapped and is never reset, so the last tap decides where a finished upload goes.
+     * It is saved with the form, because the activity may be recreated while a photo is picked.
      */
     var index = 0
+
+    /**
+     * Saves what the views do not keep themselves. The EditTexts restore their own text, but
+     * selection, visibility and image URLs would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same numbers as bankType; 0 means that no type is selected yet.
+        outState.putInt(STATE_TYPE, when {
+            findViewById<TextView>(R.id.tv_private).isSelected -> 2
+            findViewById<TextView>(R.id.tv_public).isSelected -> 1
+            else -> 0
+        })
+        outState.putBoolean(STATE_AGREE, findViewById<ImageView>(R.id.iv_agree).isSelected)
+        outState.putBoolean(STATE_CHECK, findViewById<ImageView>(R.id.iv_check).isSelected)
+        outState.putString(STATE_FACE_FRONT, findViewById<UploadImageView>(R.id.iv_faceFront).imageUrl)
+        outState.putString(STATE_FACE_BACK, findViewById<UploadImageView>(R.id.iv_faceBack).imageUrl)
+        outState.putString(STATE_AUTHORIZE, findViewById<UploadImageView>(R.id.iv_authorizeFileUrl).imageUrl)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_FILLED, isFormFilled)
+        outState.putString(STATE_BANK_TYPE, loadedBankType)
+        outState.putString(STATE_NET_SIGN, loadedNetSign)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. With type 0 the layout chosen by initView is kept.
+     */
+    private fun restoreForm(state: Bundle) {
+        when (state.getInt(STATE_TYPE)) {
+            2 -> check(true)
+            1 -> check(false)
+        }
+        findViewById<ImageView>(R.id.iv_agree).isSelected = state.getBoolean(STATE_AGREE)
+        findViewById<ImageView>(R.id.iv_check).isSelected = state.getBoolean(STATE_CHECK)
+        restoreImage(R.id.iv_faceFront, state.getString(STATE_FACE_FRONT))
+        restoreImage(R.id.iv_faceBack, state.getString(STATE_FACE_BACK))
+        restoreImage(R.id.iv_authorizeFileUrl, state.getString(STATE_AUTHORIZE))
+        index = state.getInt(STATE_INDEX)
+        isFormFilled = state.getBoolean(STATE_FILLED)
+        loadedBankType = state.getString(STATE_BANK_TYPE)
+        loadedNetSign = state.getString(STATE_NET_SIGN)
+    }
+
+    /**
+     * An empty slot is left alone so that it keeps its placeholder.
+     */
+    private fun restoreImage(viewId: Int, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            findViewById<UploadImageView>(viewId).loadUrlImage(url)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "STATE-TYPE"
+        const val STATE_AGREE = "STATE-AGREE"
+        const val STATE_CHECK = "STATE-CHECK"
+        const val STATE_FACE_FRONT = "STATE-FACE-FRONT"
+        const val STATE_FACE_BACK = "STATE-FACE-BACK"
+        const val STATE_AUTHORIZE = "STATE-AUTHORIZE"
+        const val STATE_INDEX = "STATE-INDEX"
+        const val STATE_FILLED = "STATE-FILLED"
+        const val STATE_BANK_TYPE = "STATE-BANK-TYPE"
+        const val STATE_NET_SIGN = "STATE-NET-SIGN"
+    }
+
     /**
      * Only the first selected path is uploaded; first() throws NoSuchElementException if the list
      * is empty.
